The main screen repeats the same bookkeeping in several places. Starting the store/list load task is written out twice, once when a search is started and once when the list is scrolled to its end. The two copies differ only in whether a running task is replaced. Resetting search paging (page, query, old results) is copied into entering search mode, leaving it and running a new query. These copies can drift apart when one is changed, so the logic should live in one place each. Behaviour must stay exactly as it is today.

There are two clusters of duplicated logic. The first is the handling of loadTask. In search(), a null loadTask gets a fresh BookListLoadTask that is executed. A non-null one is logged if its status is RUNNING, then cancelled with interruption and replaced by a new executed task. The SCROLL_STATE_IDLE branch of onScrollStateChanged, outside search mode, writes the same three-way decision again. A null task is created and executed, and any other non-running task is cancelled and replaced. The only difference is the running case: it prints the same "===========  a task is running " line and then leaves the task alone instead of replacing it.

The second cluster is search paging state. enterSearchMode and exitSearchMode both set currentPage to 1, set currentQuery to null and clear searchResults when it is not null. They differ only in the value they give searchMode. runSearch does nearly the same thing in a different order. It clears searchResults and notifies bookAdapter when the list exists, then sets currentQuery to the new query and currentPage to 1. The field comments already say that runSearch and the search-mode switches all reset the page, so this is plainly one concept written three times.

For the load task I want one private method, startListLoad, that takes a boolean saying whether a running task may be replaced. If loadTask is not null and its status is RUNNING, it logs the existing message. When replacement is not allowed it returns there. Otherwise any existing task is cancelled with cancel(true). Finally a new BookListLoadTask is created, stored in loadTask and executed. search() calls it with true and the scroll branch calls it with false.

I walked the cases against the present code. In search() with a null task, nothing is logged or cancelled and a new task runs, same as now. With a running task, the message is printed, the task is cancelled and a new one runs, same as now. With a finished or pending task, it is cancelled and replaced, same as now. In the scroll branch with a running task, the message is printed and the method returns without touching loadTask, which matches the old else-if arm. The field comment on loadTask says search() replaces the task whatever its state while the scroll listener leaves a running one alone, and that stays true.

I considered two separate helpers, one for each policy. That would just move the duplication. I also considered making search() follow the scroll policy, but that would change behaviour: a new keyword must cancel the old load so that its onPostExecute is skipped. A single flag keeps the one real difference explicit at the call sites.

For paging state I want resetSearchPaging. It sets currentPage to 1, sets currentQuery to null and clears searchResults when present. enterSearchMode sets searchMode to true and calls it, and exitSearchMode sets searchMode to false and calls it. The UI changes in both methods stay where they are. exitSearchMode still hides syncButton and the keyboard, and the back-key handler still notifies the adapter afterwards.

runSearch needs a little care because it also notifies the adapter. With the helper it calls resetSearchPaging first. It then calls bookAdapter.notifyDataSetChanged() only if searchResults is not null, which matches the old guard. Last it sets currentQuery to the query. The order of assignments changes: the page is set to 1 and the query briefly to null before the query is assigned. Everything runs on the UI thread inside one method call, so nothing observes the intermediate state. The end state for runSearch("abc") is the same as before: currentPage 1, currentQuery "abc", searchResults empty if it existed, adapter notified once, keyboard hidden, SearchTask executed with "abc". If searchResults is null, the old code skipped both the clear and the notify. The new code also skips both, because the helper guards the clear and runSearch guards the notify.

Consider an example of paging after the change. The user runs a query, scrolls to the end twice and then leaves search mode. runSearch sets the page to 1. Each idle scroll at the end increments it to 2, then 3, and starts a SearchTask with that page and currentQuery. exitSearchMode then puts the page back to 1 and the query back to null. This is the same sequence the current code produces, because the helper performs exactly the assignments it replaces.

The scroll branch also contains two locals, keyword copied from searchKeyword and tab copied from currentTab, that are never read. They are part of the same copy-paste block, and I drop them when that block collapses to one call. Neither has a side effect; they only read fields.

The comments need adjusting. The comment in search() about a running task being only logged now sits above a single call. I reword it to say that any earlier task, even a running one, is cancelled with interruption and replaced, so its onPostExecute is skipped. The comment in runSearch about clearing and notifying and restarting at page 1 merges into one comment above the helper call. The scroll comment stays as it is, since it still describes the behaviour accurately. Both helpers get short doc comments stating what they reset or how they treat a running task.

Nothing visible to other classes changes. BookListLoadTask still reads and clears activity.searchResults, and LoadFinishedRunnable still checks it. SearchClickListener still calls enterSearchMode, and SearchEditorActionListener still calls runSearch with the keyword. The new methods are private. No field, signature or string changes, and the log text is printed in the same situations as before.

A test should pin down the three loadTask states for both callers. With a running task, search() must produce a new task instance and the old one must be cancelled. In the same state the scroll path must keep the same instance and not cancel it. With a finished task, both paths must replace it. For paging, a test should check that after runSearch, entering search mode or leaving it, currentPage is 1, that currentQuery is the query or null as appropriate, and that searchResults is empty. It should also check that runSearch with a null searchResults does not touch the adapter.

@@ -183,20 +183,9 @@
         currentTab = 0;
         searchKeyword = keyword;
         viewPager.setCurrentItem(1, true);
-        if (loadTask == null) {
-            loadTask = new BookListLoadTask(this);
-            loadTask.execute();
-        } else {
-            // A running task is only logged; in either case the old task is cancelled with
-            // interruption and a new one started, so the cancelled task's onPostExecute is
-            // skipped.
-            if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                System.out.println("===========  a task is running ");
-            }
-            loadTask.cancel(true);
-            loadTask = new BookListLoadTask(this);
-            loadTask.execute();
-        }
+        // Any earlier task is cancelled with interruption and replaced, even while running, so
+        // the cancelled task's onPostExecute is skipped.
+        startListLoad(true);
         titleButton.startAnimation(AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.title_path_fade_in));
     }
@@ -205,11 +194,7 @@
         // Page, query and previous results are reset so paging starts again from page 1 for the
         // next query.
         searchMode = true;
-        currentPage = 1;
-        currentQuery = null;
-        if (searchResults != null) {
-            searchResults.clear();
-        }
+        resetSearchPaging();
         searchButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         searchEdit.setVisibility(View.VISIBLE);
@@ -219,11 +204,7 @@
 
     final void exitSearchMode() {
         searchMode = false;
-        currentPage = 1;
-        currentQuery = null;
-        if (searchResults != null) {
-            searchResults.clear();
-        }
+        resetSearchPaging();
         // Leaving search mode also hides the retry button and the keyboard; the back-key handler
         // refreshes the adapter afterwards.
         searchButton.setVisibility(View.VISIBLE);
@@ -231,6 +212,17 @@
         searchEdit.setVisibility(View.GONE);
         syncButton.setVisibility(View.GONE);
         hideKeyboard();
+    }
+
+    /**
+     * Puts search paging back to its start: page 1, no current query and no previous results.
+     */
+    private void resetSearchPaging() {
+        currentPage = 1;
+        currentQuery = null;
+        if (searchResults != null) {
+            searchResults.clear();
+        }
     }
 
     private void hideKeyboard() {
@@ -253,6 +245,24 @@
         if (bookMenuDialog != null) {
             bookMenuDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a new list load task. An existing task that is not running is cancelled and
+     * replaced; a running one is logged and replaced only when replaceRunning is true.
+     */
+    private void startListLoad(boolean replaceRunning) {
+        if (loadTask != null) {
+            if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                System.out.println("===========  a task is running ");
+                if (!replaceRunning) {
+                    return;
+                }
+            }
+            loadTask.cancel(true);
+        }
+        loadTask = new BookListLoadTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -338,15 +348,14 @@
      */
     protected final void runSearch(String query) {
         titleButton.setText("搜索结果");
+        // A new query restarts at page 1 with old results cleared; the scroll listener advances
+        // from there. The adapter is notified before the new query starts, so the list empties
+        // at once.
+        resetSearchPaging();
         if (searchResults != null) {
-            // Old results are cleared and the adapter notified before the new query starts, so the
-            // list empties at once.
-            searchResults.clear();
             bookAdapter.notifyDataSetChanged();
         }
         currentQuery = query;
-        // A new query restarts at page 1; the scroll listener advances from there.
-        currentPage = 1;
         hideKeyboard();
         new SearchTask(this).execute(query);
     }
@@ -699,20 +708,9 @@
                     }
                 } else if (localBooks != null
                         && (bookListView.getLastVisiblePosition() + 1 >= localBooks.size())) {
-                    String keyword = searchKeyword;
-                    int tab = this.currentTab;
                     // Outside search mode, reaching the end of localBooks starts a list load;
                     // unlike search(), a running task is left to finish and no second one starts.
-                    if (loadTask == null) {
-                        loadTask = new BookListLoadTask(this);
-                        loadTask.execute();
-                    } else if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        System.out.println("===========  a task is running ");
-                    } else {
-                        loadTask.cancel(true);
-                        loadTask = new BookListLoadTask(this);
-                        loadTask.execute();
-                    }
+                    startListLoad(false);
                 }
             }
         }
